A focus request built with a kind that does not fit its view is accepted silently and only crashes later, when the posted task runs and the code that made the mistake is off the stack. Such a request, including one with no view, should be refused with an IllegalArgumentException on creation. Correct requests must behave as before.

The constructor takes a plain ViewGroup and a separate byte, and stores both without comparing them. Its own comment admits the consequence: the kind must match the real type of the view group or the cast in run fails. Since this object is a Runnable meant for posting, that failure surfaces from the message loop, with a stack trace that says nothing about who built the request. The compiler cannot help either, because any view group and any byte are accepted together.

Take a history screen passed with position 5, retries 3 and kind 1. Today the four fields are filled and the constructor returns normally; the ClassCastException comes once run switches on kind 1. With the check in place, the same call throws IllegalArgumentException at once, and its message gives kind 1 and the owner. A downloads panel with retries 3 and kind 1 passes the check and is stored exactly as it is now. Callers do post requests with kind 1 and kind 2 and 3 retries; their views are probably of the right types, since a wrong one would already crash on the cast.

I could catch the mismatch in run and give up quietly, but that would hide a programming error and leave focus wherever it happened to be. Deriving the kind from the view would make the byte parameter meaningless while callers still pass it. Checking the pair in the constructor keeps the signature and puts the error where the mistake is made.

The check has to follow run closely: 0, 1 and 2 each have their own view type, and every other value counts as the history screen, so I must not reject kind 3 or an unknown kind that comes with a history view. A null owner gets past a cast and would only fail on first use; instanceof is false for null, so it is now refused too. The constructor comment needs to state the new exception. A test should pin down one matching pair per kind, an unknown kind with a history view, one mismatch and null.

@@ -32,13 +32,31 @@
 
     /**
      * The kind byte comes last here but is read first in run, so callers must match it to the real
-     * type of the view group or the cast in run fails.
+     * type of the view group. A pair that does not match, or a null view group, is rejected here
+     * with an IllegalArgumentException instead of failing later in the posted task.
      */
     public FocusRequest(ViewGroup viewGroup, int position, int retries, byte b) {
+        if (!ownerFitsKind(viewGroup, b)) {
+            throw new IllegalArgumentException("Focus request kind " + b + " does not fit owner " + viewGroup);
+        }
         this.kind = b;
         this.owner = viewGroup;
         this.position = position;
         this.retries = retries;
+    }
+
+    // Mirrors the casts in run, where every kind other than 0, 1 and 2 means the history screen.
+    private static boolean ownerFitsKind(ViewGroup viewGroup, byte kind) {
+        switch (kind) {
+            case 0:
+                return viewGroup instanceof BookmarksPanelView;
+            case 1:
+                return viewGroup instanceof DownloadsPanelView;
+            case 2:
+                return viewGroup instanceof DownloadsScreenView;
+            default:
+                return viewGroup instanceof HistoryScreenView;
+        }
     }
 
     @Override
